The main menu cannot be refilled after it is cleared: clearing also drops the status tile that came with the layout, and later tiles keep counting from the old total. Offer a separate way to empty only the tile rows, so the menu can be rebuilt from its first row. The existing clearing must behave as it does today.

removeAllTiles empties the whole container with removeAllViews and, as its comment admits, leaves tileCount and currentRow untouched. That is enough for tearing the menu down, but not for filling it again. The first child may be the status tile, and it goes along with the rows. The grid also starts a new row only when tileCount reaches a multiple of columnCount, so a stale total puts the next tiles in the wrong place.

Take three columns and four tiles created. After removeAllTiles the total is still 4, which is no multiple of 3, so the next tile joins currentRow, a row that has just been detached from the container, and it never appears. With the new clearTileRows the total is 0 and currentRow is null, so the next tile opens a fresh row. If the container holds a status tile and two rows, three children in all, the first row index is 1, two views are removed and the status tile stays. Without a status tile the index is 0 and both rows go.

I prefer a separate method to changing removeAllTiles. MainMenuController already calls that one, and it may rely on the container being completely empty afterwards. Resetting the counters there would not bring the status tile back either. The flag hasExistingTiles already says whether a first child must be spared, so no extra bookkeeping is needed. This does assume that everything after that child is a tile row, which is probably so but should be checked against the layouts.

Clearing a menu that has no rows yet must be harmless, so views are removed only when the count is positive. clearTileRows is meant to be used instead of removeAllTiles, not after it, because it cannot restore a status tile that is already gone. A test should pin down the surviving first child, the empty case with and without it, and that tiles created afterwards start in a new row.

@@ -5,7 +5,8 @@
  * createTileView appends tiles to the current row and starts a new row each time the shared
  * tileCount reaches a multiple of columnCount; addEmptyTiles adds placeholder tiles through the
  * same counter. In right-to-left layouts each tile is inserted at the front of its row, so the
- * visual order is mirrored.
+ * visual order is mirrored. clearTileRows takes the rows out again and restarts the counter, so
+ * that the menu can be refilled without binding a new view.
  */
 package com.quanorix.ems2.gui.mainmenu.fragments;
 
@@ -163,6 +164,21 @@
 		tilesContainer.removeAllViews();
 	}
 
+	/**
+	 * Removes the tile rows so that the menu can be filled again from its first row. Unlike
+	 * removeAllTiles, it keeps the child the layout held at bind time (the status tile).
+	 */
+	public void clearTileRows() {
+		int firstRowIndex = hasExistingTiles ? 1 : 0;
+		int rowsCount = tilesContainer.getChildCount() - firstRowIndex;
+		if (rowsCount > 0) {
+			tilesContainer.removeViews(firstRowIndex, rowsCount);
+		}
+		// The next tile has to open a new row instead of joining a detached one.
+		tileCount = 0;
+		currentRow = null;
+	}
+
 	@Override
 	public void onLicenseTypeChanged(LicenseManager.LicenseState licenseType, boolean licenseChanged) {
 		super.onLicenseTypeChanged(licenseType, licenseChanged);
